The card art loader decides whether to load anything by looking only at the primary URL, but it often loads the fallback URL instead. This goes wrong in two ways. If the primary URL is null or empty, the fallback URL is enabled by the flag and the fallback is non-empty, nothing is loaded at all. If the fallback URL is an empty string and the flag is present, that empty string is handed to the loader in place of a perfectly good primary URL. The emptiness check should apply to the URL that is actually loaded, so these cards show the right art.

Today onCreate opens with a guard on primaryUrl alone. Only inside that guard does it work out finalUrl. It takes the fallback when fallback is non-null and ObjectUtils.isPresent accepts enabledFlag's value, and otherwise it keeps the primary URL. The validity check and the URL that gets loaded can therefore differ. The guard protects a URL that may never be used and ignores the one that is. The in-code comment even states the first symptom as intended behaviour: "Nothing is loaded for a null or empty primary URL, even when a fallback URL exists."

Two inputs show the problem. Take primaryUrl null, fallbackUrl "art/alt.png" and a flag whose value is present. The guard fails, so loader.load is never called, even though the selection rule would have picked "art/alt.png". Now take primaryUrl "art/main.png", fallbackUrl "" and a present flag. The guard passes, the fallback test only rejects null, and loader.load receives "". The card ends up with no art although a valid primary URL was supplied.

I want the selection to happen first and the emptiness check to run on its result. I also want an empty fallback to count as missing, the same way TextUtils.isEmpty already treats an empty primary. I'll move the choice into a small private method, resolveUrl. It returns fallbackUrl when TextUtils.isEmpty(fallbackUrl) is false and isPresent accepts enabledFlag.get(), and primaryUrl otherwise. onCreate then calls it and loads only if the returned URL is non-empty. With the new lines, the first example loads "art/alt.png" and the second loads "art/main.png".

I considered keeping the primary guard and adding a second branch for the "primary empty, fallback usable" case. That would repeat the flag test in two places, and the empty-fallback case would still need its own fix. Resolving once and checking once keeps a single rule. I also thought about loading the fallback whenever the primary is empty, whatever the flag says. I'm rejecting that. The flag clearly gates whether the alternate URL may be used at all, and overriding it would change behaviour the caller relies on. When primary is empty and the flag is absent, nothing loads, exactly as before.

There is one observable shift in call order. enabledFlag.get() used to be called only when the primary URL was non-empty and the fallback non-null. Now it is called whenever the fallback is non-empty, including when the primary is empty. It is no longer called for an empty fallback. The provider is probably a plain value holder, so this should be harmless, but it is worth knowing. The constructor, the fields and the ImageTarget built from imageView and tintRef stay as they are. The one call site, BkComponentConfiguratorImpl, builds the loader with url and alternateUrl and keeps working unchanged. onDestroy is untouched. The class header comment and the inline comment both describe the old rule and need rewriting to match.

The other cases behave as before. When the primary is non-empty and the fallback is null, or the flag is absent, the primary is loaded. When the fallback is non-empty and the flag is present, the fallback is loaded even if the primary is valid. When both URLs are empty, resolveUrl returns whichever of them it picked. That is primaryUrl, because an empty fallback is never chosen, and the isEmpty guard in onCreate then skips the load.

A test should pin down five things. A null primary with a usable, enabled fallback loads the fallback. An empty fallback with a present flag loads the primary. An empty primary with the flag absent calls load zero times. Both URLs empty means no load. The ordinary case, primary set and fallback enabled, still loads the fallback. A recording TextLoader that captures the URL passed to load is enough to check each case.

@@ -1,6 +1,8 @@
 /*
- * Loads card art into an image view and tints it. onCreate picks a URL and starts a load through
- * the TextLoader, using an ImageTarget that wraps the view and the tint provider. onDestroy
+ * Loads card art into an image view and tints it. onCreate picks the fallback URL when it is
+ * non-empty and the enabled flag is present, otherwise the primary URL, and starts a load through
+ * the TextLoader only if the chosen URL is non-empty, using an ImageTarget that wraps the view and
+ * the tint provider. onDestroy
  * applies the tint as a color filter. The weak references let onDestroy skip the tint once the
  * view or the context has been collected.
  */
@@ -36,21 +38,32 @@
 
     @Override
     public void onCreate() {
-        String url = primaryUrl;
-        // Nothing is loaded for a null or empty primary URL, even when a fallback URL exists.
-        if (!TextUtils.isEmpty(url)) {
+        String finalUrl = resolveUrl();
+        // Nothing is loaded when the URL that would be used is null or empty. A usable fallback
+        // still loads when primaryUrl is null or empty.
+        if (!TextUtils.isEmpty(finalUrl)) {
             ImageView view = imageView;
-            String fallback = fallbackUrl;
             TextLoader loader = imageLoader;
-            ValueProvider flag = enabledFlag;
             ValueProvider colorRef = tintRef;
-            // The fallback URL is used only when it is non-null and isPresent accepts the enabled
-            // flag's value. For example, with a fallback set but the flag's value not present,
-            // primaryUrl is loaded.
-            String finalUrl = (fallback == null || !ObjectUtils.isPresent(flag.get())) ? url : fallback;
             ImageTarget callback = new ImageTarget(view, colorRef);
             loader.load(callback, finalUrl);
         }
+    }
+
+    /**
+     * Picks the URL to load. The fallback URL is used only when it is non-empty and isPresent
+     * accepts the enabled flag's value; otherwise primaryUrl is used. An empty fallback counts as
+     * missing, so it never replaces primaryUrl. For example, with a fallback set but the flag's
+     * value not present, primaryUrl is returned. The result may be null or empty when neither URL
+     * can be loaded.
+     */
+    private String resolveUrl() {
+        String url = primaryUrl;
+        String fallback = fallbackUrl;
+        if (!TextUtils.isEmpty(fallback) && ObjectUtils.isPresent(enabledFlag.get())) {
+            return fallback;
+        }
+        return url;
     }
 
     @Override
